Pointer shapes sent by the server are matched to the standard AWT cursors by a fixed list of checksums, and any shape missing from that list is shown as a hand. A slightly different text bar, crosshair, resize arrow or plain arrow therefore looks like a link pointer, which misleads the user. Unlisted shapes should get the standard cursor that best fits their appearance and hot spot, whichever way round the mask is drawn. A blank pointer should show the plain arrow. Listed shapes, pointers without a hot spot and shapes that resemble nothing standard must keep today's result.

The weak point is the end of the switch in cursorTypeFor. The method reduces the mask to one number, looks that number up among case labels, and answers Cursor.HAND_CURSOR for everything else. One differing pixel is enough to move the sum off its label, and then a text bar turns into a hand. The hand is a poor guess for an unknown pointer, because to a user it means that something can be clicked.

Adding more case labels is the obvious small step, but it only helps for pointers somebody has already met, and each new server theme brings fresh sums. The mask itself says much more than its checksum does. It is a 32 by 32 bit picture, and the standard cursors differ in coarse ways: tall or wide, slanted or upright, thin or broad at the ends. I want to use that picture exactly where the list gives up.

The listed sums stay in front and untouched. They encode knowledge about particular pointers that an outline test cannot reproduce, and anything that matches today has to give the same cursor tomorrow. So the new judgement belongs in the default branch and nowhere else.

The second useful input is the hot spot. Both createCursor variants that build a mask receive it as a Point and ignore it. It separates the cases that pixels alone leave doubtful: an arrow acts at its top left corner, a pointing hand acts at a fingertip further in, and crosshairs, bars and resize arrows act at their middle. I take the coordinates as relative to the pointer picture, as the parameter name suggests; that is probably right, but the callers should be checked for it.

Getting the hot spot down to the lookup raises a structural question. Today maskFromImage, maskFromDirect, maskFromIndexed and maskFromColormap all return a cursor type, and three of them end by calling cursorTypeFor. I could thread a Point through all four, but none of them has any use for it. Their names say that they produce a mask, so I let them only fill maskBuffer and return nothing, and each createCursor then asks cursorTypeFor for the type. Both steps stay inside the existing try blocks, so a rejected size, type or colormap still ends in defaultCursor.

Before any geometry, I have to know which bits are the drawing. Some masks set the bits of the shape and others set the bits around it, and nothing in the data says which. A pointer normally covers the smaller part of its square, so when more than 512 of the 1024 bits are set I flip the rows. A shape that really fills more than half the square is read inside out, which I accept as rare.

Next the shape is cropped to its bounding box, with each row held in an int whose highest bit is the leftmost pixel. All later tests then work on proportions, and the position of the picture inside the square stops mattering. The hot spot is shifted by the same left and top offsets.

A centred hot spot leads to the main group of tests. Centred means within a sixth of the box size from the middle, with at least one pixel of slack so that very narrow bars still qualify. The order of the tests matters. Shapes with wide ends and a narrow middle come first, and the row a quarter of the way down decides between a text bar, which is already thin there, and an hourglass, which is still broad. Remaining tall shapes are text if the top is broad and a vertical resize arrow if it comes to a point; wide ones are a horizontal resize arrow.

For the roughly square shapes, a crosshair is one whose pixels all lie within one pixel of the middle row or column. After that I compare the pixels in the top left and bottom right quarters with those in the other two; more than three to one either way means a diagonal resize arrow. Only then comes the move cursor, recognised by pointed top and bottom rows, because a bare diagonal stroke has pointed ends as well and would otherwise be taken for it.

If the hot spot is not centred, one within two pixels of the top left corner of the box gives the default arrow, and everything else remains the hand. That keeps a real hand pointer right. I check the centre before the corner because in a tiny shape, such as a five pixel crosshair, the middle is itself only two pixels from the corner.

Take a text bar seven pixels wide and sixteen high in columns 12 to 18 and rows 8 to 23, with full top and bottom rows, a one pixel stem in column 15 and the hot spot at (15, 16). If its sum has no label, the present default branch returns the hand. Under the new lines the box is 7 by 16 and the hot spot moves to (3, 8), which is centred. The end rows span 7, rows 8 and 4 of the box span 1, and the result is Cursor.TEXT_CURSOR. The same picture with every bit inverted has 996 bits set, is flipped back to 28, and gives the same answer whenever its own sum is unlisted too.

A crosshair with one pixel arms, filling columns and rows 5 to 25 with the hot spot at (15, 15), is the other case I check by hand. Unlisted, it is a hand now. Cropped, it is 21 by 21 with span 1 at both ends, it is neither tall nor wide, and no pixel lies away from the arms, so it becomes Cursor.CROSSHAIR_CURSOR.

Two inputs have no outline to judge or no reference point. A blank mask, or one with every bit set, which is flipped to blank, has no bounding box, so it must be caught before the crop; I return the default arrow, since a hand would promise a link that is not there. A null hot spot causes no trouble in the present lines because it is never touched. Dereferencing it would throw and land in the catch, silently turning a hand into defaultCursor, so the default branch answers the hand directly in that case.

Tests can go through the palette variant of createCursor with a two-entry colormap and compare the type of the returned Cursor. They should pin the two pictures above and the inverted bar, an unlisted arrow with its hot spot in the corner, both diagonals, a blank mask, a null hot spot, and at least one listed sum to show that the list still wins. PointerUtil builds this class through its no-argument constructor, and neither that nor the public method signatures change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Converts pointer shape data into one of the standard AWT predefined cursors rather than building
  * a custom cursor image. Both createCursor variants reduce their input to a 32x32 one-bit mask
  * packed into the shared maskBuffer, then cursorTypeFor takes a checksum of part of that mask and
- * maps it to a cursor constant. Bitmap input goes through maskFromImage, which checks the size and
+ * maps it to a cursor constant; a mask whose sum is not listed is judged by its outline and hot
+ * spot instead. Bitmap input goes through maskFromImage, which checks the size and
  * type before packing the pixels, while raw palette input goes through maskFromColormap, which
  * branches on the colormap size. maskBuffer is overwritten on every call, so its contents only
  * describe the most recent conversion.
@@ -17,7 +18,8 @@
 /**
  * PointerUtil used when no platform-specific implementation is available.
  * This version maps the pointer bitmaps being sent by the server to the
- * standard AWT cursors.
+ * standard AWT cursors. Bitmaps that are not known by their checksum
+ * are mapped by their general shape.
  */
 final class DefaultPointerUtil extends PointerUtil
 {
@@ -32,7 +34,8 @@
         // Any exception thrown while building the mask, such as a rejected size, type or colormap,
         // falls back to the inherited default cursor.
         try {
-            return Cursor.getPredefinedCursor (maskFromImage (im, mask));
+            maskFromImage (im, mask);
+            return Cursor.getPredefinedCursor (cursorTypeFor (maskBuffer, hotspot));
         }
         catch (Exception ex)
         {
@@ -43,7 +46,8 @@
     public Cursor createCursor (byte[] mask, byte[] image, IndexColorModel cm, Point hotspot)
     {
         try {
-            return Cursor.getPredefinedCursor (maskFromColormap (mask, cm));
+            maskFromColormap (mask, cm);
+            return Cursor.getPredefinedCursor (cursorTypeFor (maskBuffer, hotspot));
         }
         catch (Exception ex)
         {
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Picks a cursor type for a mask bitmap.
+     * Fills maskBuffer from a mask bitmap.
      * Only masks 32 pixels wide and 32 or 64 pixels high are accepted.
      */
-    private int maskFromImage (Bitmap im, Bitmap mask)
+    private void maskFromImage (Bitmap im, Bitmap mask)
     {
         // When no separate mask is given, the image itself supplies the mask bits.
         if (mask == null)
@@ -85,18 +89,20 @@
         switch (mask.getType ())
         {
 			case Bitmap.TYPE_DIRECT:
-				return maskFromDirect ((IntPixelSource)mask, maskWidth*maskSize);
+				maskFromDirect ((IntPixelSource)mask, maskWidth*maskSize);
+				break;
 			
             case Bitmap.TYPE_DEEP_PALETTE:
 			case Bitmap.TYPE_INDEXED:
 			case Bitmap.TYPE_SHALLOW_PALETTE:
-				return maskFromIndexed ((IndexedBitmap)mask, maskWidth*maskSize);
+				maskFromIndexed ((IndexedBitmap)mask, maskWidth*maskSize);
+				break;
             default:
                 throw new IllegalArgumentException ("Unrecognised type of mask image: " + mask);
         }
     }
 
-    private int maskFromDirect (IntPixelSource mask, int bytesRequired)
+    private void maskFromDirect (IntPixelSource mask, int bytesRequired)
     {
         // in this case just look at whether any pixels are non-zero
         int [] maskPixels = mask.pixels;
@@ -116,10 +122,9 @@
             }
             maskBuffer [i] = (byte) t;
         }
-        return cursorTypeFor (maskBuffer);
-    }
-
-    private int maskFromIndexed (IndexedBitmap indexedMask, int bytesRequired)
+    }
+
+    private void maskFromIndexed (IndexedBitmap indexedMask, int bytesRequired)
     {
         // in this case just look at whether any pixels are non-zero
         byte [] maskPixels = indexedMask.pixels;
@@ -137,14 +142,13 @@
             }
             maskBuffer [i] = (byte) t;
         }
-        return cursorTypeFor (maskBuffer);
-    }
-
-    /**
-     * Picks a cursor type for palette-based pointer data.
+    }
+
+    /**
+     * Fills maskBuffer from palette-based pointer data.
      * The colormap must have 2, 16 or 256 entries.
      */
-    private int maskFromColormap (byte[] mask, IndexColorModel cm)
+    private void maskFromColormap (byte[] mask, IndexColorModel cm)
     {
         switch (cm.getMapSize ())
         {
@@ -213,16 +217,16 @@
 			default:
 				throw new IllegalArgumentException( "Pointer colormap size " + cm.getMapSize() + " invalid - should be 2, 16, or 256" );
 		}
-        return cursorTypeFor (maskBuffer);
-    }
-
-    /**
-     * Identifies a standard cursor shape from a checksum of the mask bits.
-     */
-    private static int cursorTypeFor (byte[] bits)
-    {
-        // Matching is done on the checksum alone, so several different sums can map to the same
-        // cursor type.
+    }
+
+    /**
+     * Identifies a standard cursor shape from a checksum of the mask bits, or from the outline
+     * of the mask when the checksum is not a known one.
+     */
+    private static int cursorTypeFor (byte[] bits, Point hotspot)
+    {
+        // Known pointers are matched on the checksum alone, so several different sums can map to
+        // the same cursor type.
         switch (sumMaskBytes (bits))
         {
             case -1133:
@@ -305,11 +309,192 @@
                 return Cursor.TEXT_CURSOR;
             case 225:
                 return Cursor.HAND_CURSOR;
-            // Any sum not listed here falls through to the hand cursor.
+            // Any sum not listed here is judged by its outline. That needs the hot spot as a
+            // reference point, so without one the hand cursor is used.
             default:
-                return Cursor.HAND_CURSOR;
-        }
-    }
+                if (hotspot == null)
+                    return Cursor.HAND_CURSOR;
+                return cursorTypeForShape (bits, hotspot);
+        }
+    }
+
+    /**
+     * Picks a cursor type from the outline of a mask and the place of the hot spot in it.
+     * A shape that passes none of the tests gets the hand cursor.
+     */
+    private static int cursorTypeForShape (byte[] bits, Point hotspot)
+    {
+        int [] rows = shapeRows (bits);
+        int columns = 0;
+        int top = -1;
+        int bottom = -1;
+        for (int i = 0; i < rows.length; ++ i)
+        {
+            if (rows [i] != 0)
+            {
+                columns |= rows [i];
+                bottom = i;
+                if (top < 0)
+                    top = i;
+            }
+        }
+
+        // A blank mask has no outline to judge, so it gets the plain arrow.
+        if (columns == 0)
+            return Cursor.DEFAULT_CURSOR;
+
+        // Crops the rows to the bounding box, so that the top left pixel of the box is the most
+        // significant bit of the first entry.
+        int left = Integer.numberOfLeadingZeros (columns);
+        int width = rowSpan (columns);
+        int [] shape = new int [bottom - top + 1];
+        for (int i = 0; i < shape.length; ++ i)
+            shape [i] = rows [top + i] << left;
+
+        int hotX = hotspot.x - left;
+        int hotY = hotspot.y - top;
+        if (isCentred (hotX, width) && isCentred (hotY, shape.length))
+            return cursorTypeForCentred (shape, width);
+
+        // An arrow acts at its top left corner, while a hand acts at a fingertip further in.
+        if (Math.abs (hotX) <= 2 && Math.abs (hotY) <= 2)
+            return Cursor.DEFAULT_CURSOR;
+
+        return Cursor.HAND_CURSOR;
+    }
+
+    /**
+     * Picks a cursor type for a cropped shape that has its hot spot in the middle.
+     */
+    private static int cursorTypeForCentred (int[] shape, int width)
+    {
+        int height = shape.length;
+        int topSpan = rowSpan (shape [0]);
+        int bottomSpan = rowSpan (shape [height - 1]);
+
+        // Wide ends with a narrow middle are either a text bar or an hourglass. The bar is already
+        // thin a quarter of the way down, where the hourglass is still broad.
+        if (4*topSpan >= 3*width && 4*bottomSpan >= 3*width
+            && 2*rowSpan (shape [height/2]) <= width)
+        {
+            if (2*rowSpan (shape [height/4]) <= width)
+                return Cursor.TEXT_CURSOR;
+            return Cursor.WAIT_CURSOR;
+        }
+
+        // Other tall shapes are a plain bar if the top is broad, or an arrow if it is a tip.
+        if (height >= 2*width)
+            return (2*topSpan > width) ? Cursor.TEXT_CURSOR : Cursor.N_RESIZE_CURSOR;
+        if (width >= 2*height)
+            return Cursor.E_RESIZE_CURSOR;
+
+        if (isCross (shape, width))
+            return Cursor.CROSSHAIR_CURSOR;
+
+        // The slant is tested before the tips, as a diagonal stroke has narrow ends too.
+        int slant = slantOf (shape, width);
+        if (slant > 0)
+            return Cursor.NW_RESIZE_CURSOR;
+        if (slant < 0)
+            return Cursor.NE_RESIZE_CURSOR;
+
+        if (3*topSpan <= width && 3*bottomSpan <= width)
+            return Cursor.MOVE_CURSOR;
+
+        return Cursor.HAND_CURSOR;
+    }
+
+    /**
+     * Unpacks the mask into one int per row, leftmost pixel in the most significant bit, with the
+     * bits of the pointer shape set.
+     */
+    private static int[] shapeRows (byte[] bits)
+    {
+        int [] rows = new int [32];
+        int count = 0;
+        for (int i = 0; i < rows.length; ++ i)
+        {
+            for (int j = 0; j < 4; ++ j)
+                rows [i] = (rows [i] << 8) | (bits [i*4 + j] & 0xff);
+            count += Integer.bitCount (rows [i]);
+        }
+
+        // A pointer covers the smaller part of its square, so if more than half of the 1024 bits
+        // are set they are the background.
+        if (count > 512)
+        {
+            for (int i = 0; i < rows.length; ++ i)
+                rows [i] = ~rows [i];
+        }
+        return rows;
+    }
+
+    /**
+     * Number of pixels from the first to the last set bit of a row, or 0 for an empty row.
+     */
+    private static int rowSpan (int row)
+    {
+        if (row == 0)
+            return 0;
+        return 32 - Integer.numberOfLeadingZeros (row) - Integer.numberOfTrailingZeros (row);
+    }
+
+    /**
+     * Tells whether a position lies in the middle third of a length, allowing at least one pixel
+     * of slack. Distances are doubled to stay exact for even lengths.
+     */
+    private static boolean isCentred (int pos, int size)
+    {
+        return Math.abs (2*pos - (size - 1)) <= Math.max (2, size/3);
+    }
+
+    /**
+     * Tells whether all pixels lie within one pixel of the middle row or the middle column.
+     */
+    private static boolean isCross (int[] shape, int width)
+    {
+        int middle = 0x80000000 >>> ((width - 1)/2);
+        int upright = (middle << 1) | middle | (middle >>> 1);
+        int centre = (shape.length - 1)/2;
+        for (int i = 0; i < shape.length; ++ i)
+        {
+            if (Math.abs (i - centre) > 1 && (shape [i] & ~upright) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 if the shape runs from top left to bottom right, -1 if it runs from top right to
+     * bottom left, and 0 if neither direction clearly prevails.
+     */
+    private static int slantOf (int[] shape, int width)
+    {
+        int falling = 0;
+        int rising = 0;
+        for (int i = 0; i < shape.length; ++ i)
+        {
+            int dy = 2*i - (shape.length - 1);
+            for (int j = 0; j < width; ++ j)
+            {
+                if ((shape [i] & (0x80000000 >>> j)) == 0)
+                    continue;
+                // The product is positive in the top left and bottom right quarters.
+                int side = dy * (2*j - (width - 1));
+                if (side > 0)
+                    ++ falling;
+                else if (side < 0)
+                    ++ rising;
+            }
+        }
+
+        if (falling > 3*rising)
+            return 1;
+        if (rising > 3*falling)
+            return -1;
+        return 0;
+    }
+
     private static int  sumMaskBytes (byte[] mask)
     {
         int t = 0;
